Starting a timer for a system menu while a custom menu's timer is still being uploaded does not replace that upload. Its remaining steps still go out, and the cooker ends up with the older timer last. The newest accepted timer should win, and nothing more of the earlier one should be sent. Uploading also appends blank steps to the list taken from the chosen menu, which should keep only its own steps. A step requested while the previous one is still being written must neither repeat nor skip data. Refusals, packet contents and packet order stay as they are.

A timer for a custom menu does not go out in one write. The static state, timerData, timerId and sendTimer, describes an upload of four steps: three groups of three items and then the timer itself. Each call of the parameterless sendDiyTimer performs one step. Altefen2Service makes that call, probably whenever the cooker has acknowledged the previous packet, so the upload lives across several calls and anything can happen in between.

The weakness is in sendTimer(TimerBin). For a menu number of 14 or below it calls sendSysTimer and leaves the upload state alone. If a custom upload is halfway through, timerData and sendTimer are still set, and the next call of sendDiyTimer carries on as if nothing had happened. The itemType check does not prevent this by itself. It looks at whether that value is above 0, not at whether an upload is pending, and I assume itemType only rises once the cooker reports a job.

Take a custom menu with number 20 and four steps of its own. Starting it writes items 0 to 2 and leaves timerId at 1. Now the user starts system menu 3. Today one timer packet goes out for menu 3, and the following three calls write items 3 to 5, items 6 to 8 and finally the timer for menu 20. The cooker receives the timer the user has moved on from as its last word. With the new code the pending upload is dropped before the timer for menu 3 is sent, and those three calls find no state and send nothing.

The second problem is in how the upload prepares its data. It assigns timer.getMenuBin().getList() to timerData and then adds DataBin entries to that same list until it holds nine. If getList returns the menu's own list, which is probably so, the menu with four steps has nine after its timer has been started, five of them blank. The same menu object has just been handed to CookerView.mb, so the padding reaches beyond the upload. A fresh ArrayList built from the menu's list gives the upload what it needs and leaves the menu with four.

The third problem is the order inside the step method. It writes the packet first and increments timerId afterwards. If another call comes in before that increment, both see the same number. Suppose timerId is 1: both calls write items 3 to 5, both increment, timerId becomes 3, and items 6 to 8 are never sent. Whether this happens depends on which thread Altefen2Service calls from, which still has to be checked, but the sequence is fragile either way. Reading the step into a local and advancing timerId before the write means the second call takes step 2 and writes items 6 to 8.

The last step has the same shape. Today the timer is written and only then are sendTimer and timerData set to null, so a call arriving during that write sends the timer a second time. I take the timer into a local, clear the state and then write. A late call then returns at the first check.

I keep the three public static fields as the upload state. Wrapping them in a small upload object would be tidier, but they are public, and other code may read them. For the same reason timerId still ends at 4 after a finished upload, as it does now, because dropping an upload clears only timerData and sendTimer. A new start sets timerId back to 0 anyway.

Dropping belongs in sendTimer(TimerBin), after the refusal check and before the choice between system and custom menu. A refused start must not disturb an upload already under way, since nothing has taken its place. An accepted start always replaces it, whatever kind of menu it is. Doing it only in the system branch would fix the first example, but having it ahead of both branches also means the custom branch prepares its list while sendTimer is null. Calls of the step method do nothing during that preparation, provided sendTimer is assigned last. At present timerData points at the new list before the padding is done, while the old sendTimer may still be set.

I considered making the static methods synchronized. That would hold the class lock during writeAgreement, and I do not know how long that call can block or what it calls back into. Settling the state before writing removes the wide window that spans the write, without adding a lock. It is not a complete guarantee for two threads that read timerId at the very same moment, and if the calls prove to come from several threads that deserves its own look.

One limit remains when a custom timer replaces another custom timer. A call still due for the old upload will advance the new one a step early, because sendDiyTimer takes no argument that tells which packet it follows. The new items still leave in order and the right timer closes the sequence, so the result is correct and the same as today in that respect. There is also a cost to advancing first: if a write throws, the next call goes on with the following group instead of trying the same one again. Starting the timer again begins from step 0, which seems the right way to recover.

The packets themselves must not change. The groups remain items 0 to 2, 3 to 5 and 6 to 8, the blanks are still numbered by position from i + 1, and a menu with more than nine steps still has only its first nine sent. I give the figures 3, 3 and 14 names because the padding and the step method have to agree on the first two, and at the moment one says 9 and the other multiplies by 3. The comments on sendTimer and the step method need to describe the replacement and the new order.

The one thing outside this class that I want to check is whether a screen showing CookerView.mb counts on finding nine entries in a custom menu after a timer start. I expect it to work from the list size, but it is the only place where the absence of blanks could show. The callers DiyService, AmendSysMenuService and MenuOneShowService use the same sendTimer(TimerBin), with its signature and its boolean result unchanged.

A test should record what reaches writeAgreement. It should start a custom timer, start a system one after the first packet, call the step method three more times and expect no further writes. It should also check that an undisturbed upload still gives three groups and then the timer, that a fifth step sends nothing, that a menu with four steps still has four afterwards, that a refused start lets a pending upload finish, and that a step called from inside a write sends the following group exactly once.

@@ -12,11 +12,16 @@
 import altefen.bin.MenuBin;
 import altefen.bin.TimerBin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimerService {
 	public static List<DataBin> timerData;
 	public static int timerId;
+	/**
+	 * The timer that ends the custom upload under way; timerData holds the items of that upload
+	 * and timerId its next step. Null, like timerData, while there is no upload.
+	 */
 	public static TimerBin sendTimer;
 
 	/**
@@ -32,6 +37,15 @@
 	}
 
 	public static final int ToSelectMenu = 1, ToSelectTime = 2;
+
+	/**
+	 * The highest number of a system menu.
+	 */
+	private static final int SYS_MENU_MAX = 14;
+	/**
+	 * A custom menu goes out in GROUP_COUNT packets of GROUP_SIZE items each.
+	 */
+	private static final int GROUP_COUNT = 3, GROUP_SIZE = 3;
 
 	public void selectMenu() {
 		Intent in = new Intent(context, MenuSelectActivity.class);
@@ -66,8 +80,10 @@
 	}
 
 	/**
-	 * Refused with a cancelJob message while itemType > 0. A system menu (number 14 or below) is
-	 * sent as one timer, as in MenuService.sendMenu; otherwise its data goes first, in steps.
+	 * Refused with a cancelJob message while itemType > 0; an upload under way then goes on.
+	 * Otherwise the timer replaces such an upload, whose remaining steps are not sent.
+	 * A system menu (number SYS_MENU_MAX or below) is sent as one timer, as in
+	 * MenuService.sendMenu; for any other menu the data goes first, in steps.
 	 */
 	public static boolean sendTimer(TimerBin timer) {
 		if (Altefen2Service.itemType > 0) {
@@ -76,7 +92,8 @@
 		}
 		MenuBin mb = timer.getMenuBin();
 		CookerView.mb = mb;
-		if (mb.getNumber() <= 14) {
+		dropDiyTimer();
+		if (mb.getNumber() <= SYS_MENU_MAX) {
 			sendSysTimer(timer);
 		} else {
 			sendDiyTimer(timer);
@@ -85,37 +102,53 @@
 	}
 
 	private static void sendDiyTimer(TimerBin timer) {
-		timerData = timer.getMenuBin().getList();
+		// a copy, so that the padding does not end up in the menu itself
+		List<DataBin> items = new ArrayList<DataBin>(timer.getMenuBin().getList());
 		// padded to nine steps as MenuService.sendDiyMenu does
-		for (int i = timerData.size(); i < 9; i++) {
-			timerData.add(new DataBin(i + 1));
+		for (int i = items.size(); i < GROUP_COUNT * GROUP_SIZE; i++) {
+			items.add(new DataBin(i + 1));
 		}
 		timerId = 0;
+		timerData = items;
+		// set last, as sendDiyTimer() does nothing while it is null
 		sendTimer = timer;
 		sendDiyTimer();
 	}
 
 	/**
-	 * One step per call. timerId 0..2 sends items 0-2, 3-5 and 6-8, so the list needs at least 9
-	 * entries. Step 3 sends the timer and clears the state, so later calls return early.
+	 * One step per call, nothing while no upload is under way. Steps 0-2 send items 0-2, 3-5 and
+	 * 6-8, so the list needs at least 9 entries. Step 3 sends the timer and ends the upload.
+	 * The state moves on before each write, so a call during the write takes the step after it.
 	 */
 	public static void sendDiyTimer() {
-		if (timerData == null || timerData.size() == 0)
+		TimerBin timer = sendTimer;
+		List<DataBin> items = timerData;
+		if (timer == null || items == null || items.size() == 0)
 			return;
-		if (sendTimer == null)
-			return;
-		if (timerId < 3) {
-			byte[] buffer = DataProtocolService.getACDataBin(
-					timerData.get(timerId * 3),
-					timerData.get(timerId * 3 + 1),
-					timerData.get(timerId * 3 + 2));
-			WifiConnectService.mConncetInterface.writeAgreement(buffer);
-		} else if (timerId == 3) {
-			sendSysTimer(sendTimer);
-			sendTimer = null;
-			timerData = null;
+		int step = timerId;
+		timerId++;
+		if (step < GROUP_COUNT) {
+			sendGroup(items, step * GROUP_SIZE);
+		} else if (step == GROUP_COUNT) {
+			dropDiyTimer();
+			sendSysTimer(timer);
 		}
-		timerId++;
+	}
+
+	private static void sendGroup(List<DataBin> items, int first) {
+		byte[] buffer = DataProtocolService.getACDataBin(
+				items.get(first),
+				items.get(first + 1),
+				items.get(first + 2));
+		WifiConnectService.mConncetInterface.writeAgreement(buffer);
+	}
+
+	/**
+	 * Ends the upload under way, if any; later calls of sendDiyTimer() return early.
+	 */
+	private static void dropDiyTimer() {
+		sendTimer = null;
+		timerData = null;
 	}
 
 	private static void sendSysTimer(TimerBin timer) {
